The self-purchase record detail page presents an incomplete record badly. A record without status text still gets a blue badge with nothing written in it, and a record without a product list throws away the empty list the page had prepared. If the page opens with no record at all, the user is left on a blank page with no explanation.

Show no badge when there is no status text, and treat a missing product list as an empty one. With no record, show a brief message and close the page. Taps that match no product should do nothing. Complete records must look and behave as they do now.

The page takes one CameraListBean from the intent and derives everything from it: the status badge and the list of products. The present code handles a full record well, but it treats three kinds of incomplete record as if they were ordinary. Each leads to a different poor result, and all three come from the way initViews decides what to fill.

The first is the status text. The only question asked about it is whether it equals 已完成. Anything else falls into the else branch, which applies the blue colour, sets whatever getStatus_desc returned and then applies the blue background. The existing comment says outright that null gets the blue styling too. That is sensible for an unknown status with words in it, but wrong for a status with no words, because the styling then has nothing to style.

Two inputs show the difference. With a status of null, the present lines compare 已完成 with null, get false, pick color_5184f7, set null as the text and apply shape_text_frame_587dff_bg, so the user sees a blue background around nothing. Under the new lines the same null makes the badge invisible and the method returns before any styling. With a status of 已完成, both give color_999, the e7e7e7 background and the text 已完成.

The second is the product list. initViews creates an empty ArrayList at the top, apparently as a safe starting value, and then overwrites it with detailBean.getProducts() without looking at the result. If the record has no list, the field turns null and that null goes straight into OwnBuyDetailAdapter. The adapter probably asks the list for its size, so this would most likely crash as soon as the list view uses it; that part I infer. onItemClick does check for null, so the class already expects the case, only too late to help the adapter.

I want the field never to be null, not just another check at the point of use. So products becomes a final list created with the field, and the record's products are copied into it when there are any. The adapter and the click handler then both work on the one list for the life of the page. The copy costs a handful of references, and since the bean comes out of the intent as a Serializable, I see no reason for anyone to depend on the page holding the bean's own list object.

The third is a missing record. When the extra is absent, detailBean is null, the whole filling block is skipped, and the user stays on a titled page whose badge and list were never set. Nothing on it can become useful later, because the record is read only once, in onCreate. Showing a short toast and finishing is the honest outcome. OwnBuyAdapter does put an order under this key when it opens the page, so the normal route never reaches this branch unless the order itself is null.

I considered leaving the page open and hiding the badge and the list, which is closer to what happens now. It would still strand the user on an empty screen and make them press back without knowing why. Making the check in onCreate, before initTitle and initViews, also means the rest of the class can rely on a record being there, so the large conditional in initViews goes away and its body can be split into one method for the badge and one for the products.

For the empty badge I choose INVISIBLE over GONE. The layout may well place other views relative to the badge, and an invisible view keeps its place, so nothing around it should shift. I use TextUtils.isEmpty, which covers null and the empty string. A status made only of spaces would still be drawn as a blue badge; I leave that alone, because trimming would begin to change what counts as a status, and the comparison with 已完成 is deliberately exact.

The click handler needs a small adjustment as well. Its test for null is pointless once the list always exists, and its test for a non-empty list never really answered the question that matters, which is whether the tapped position has a product. With two products and a position of 2, the present condition passes and products.get(2) throws; comparing the position with the size rejects it. Positions 0 and 1 still open DrugDetailActivity with the same product id, and an empty list rejects every position. The adapter is built from this same list, so its rows should never yield a bad position in practice, but the check now says what it means.

Several comments describe the old behaviour and have to follow. The class comment says the badge and list are left unset without a bean, the note in onCreate says the screen is filled only when the bean is non-null, and the remark about replacing the empty list no longer holds. The description of the extra key should also tell callers what happens if they leave the record out, since that is the one difference they could notice. The key itself, its value and the Serializable requirement stay put.

A test should pin down five cases: a record with 已完成 keeps the grey styling, a record with another non-empty status keeps the blue one, a null or empty status leaves the badge invisible, a record with a null product list opens with an empty list, and an intent without the extra finishes the activity. It is also worth checking that tapping the first product of a full record still sends that product's id under DrugDetailActivity.medicineIdKey, because that is the main thing people use this page for.

@@ -1,16 +1,18 @@
 /*
  * Shows one self-purchase record passed in as a serialized CameraListBean: a status badge and the
  * record's products in a list. The badge is styled by whether the status text equals the completed
- * label. Tapping a product opens DrugDetailActivity for it. If no bean was passed, the badge and
- * list are left unset.
+ * label, and is hidden when the record has no status text. Tapping a product opens
+ * DrugDetailActivity for it. If no bean was passed, the page shows a short message and closes.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.app.mydrugs.adapter.OwnBuyDetailAdapter;
@@ -27,7 +29,7 @@
 public class OwnBuyDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Extra key under which callers put the CameraListBean. It is read with getSerializableExtra,
-     * so the bean must arrive as a Serializable.
+     * so the bean must arrive as a Serializable. Without it the page closes right away.
      */
     public static String extraOwnBuyDetailBean = "own_buy_detail_bean";
 
@@ -35,15 +37,21 @@
     private TextView tvBuyState;
     private SteadyListView listView;
     private OwnBuyDetailAdapter productsAdapter;
-    private List<DrugProductsBean> products;
+    // Never null: stays empty when the record carries no product list.
+    private final List<DrugProductsBean> products = new ArrayList<>();
     private CameraListBean detailBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayoutRes(R.layout.activity_own_buy_detail_layout);
-        // Read before initViews, which fills the screen only when this is non-null.
+        // Read before initViews, which relies on the record being present.
         detailBean = (CameraListBean) this.getIntent().getSerializableExtra(extraOwnBuyDetailBean);
+        if (detailBean == null) {
+            Toast.makeText(this, "未找到购药记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initTitle();
         initViews();
     }
@@ -57,30 +65,40 @@
     }
 
     private void initViews() {
-        products = new ArrayList<>();
         tvBuyState = (TextView) findViewById(R.id.activity_drugs_record_detail_tv_buy_state);
         listView = (SteadyListView) findViewById(R.id.activity_drug_record_detail_lv_content);
         //设置详情数据
-        if (detailBean != null) {
-            // Exact string comparison: only the completed status gets grey text and a grey rounded
-            // background. Every other status, including null, gets the blue styling.
-            if ("已完成".equals(detailBean.getStatus_desc())) {
-                tvBuyState.setTextColor(getResources().getColor(R.color.color_999));
-                tvBuyState.setBackgroundResource(R.drawable.shape_text_cricle_e7e7e7_bg);
-                tvBuyState.setText(detailBean.getStatus_desc());
-            } else {
-                tvBuyState.setTextColor(getResources().getColor(R.color.color_5184f7));
-                tvBuyState.setText(detailBean.getStatus_desc());
-                tvBuyState.setBackgroundResource(R.drawable.shape_text_frame_587dff_bg);
-            }
+        showBuyState();
+        showProducts();
+    }
 
-            // Replaces the empty list created above. onItemClick reads this same list, so adapter
-            // positions match indices here.
-            products = detailBean.getProducts();
-            productsAdapter = new OwnBuyDetailAdapter(this, products);
-            listView.setAdapter(productsAdapter);
-            listView.setOnItemClickListener(this);
+    private void showBuyState() {
+        String statusDesc = detailBean.getStatus_desc();
+        if (TextUtils.isEmpty(statusDesc)) {
+            // Invisible rather than gone, so views placed next to the badge do not move.
+            tvBuyState.setVisibility(View.INVISIBLE);
+            return;
         }
+        // Exact string comparison: only the completed status gets grey text and a grey rounded
+        // background. Every other non-empty status gets the blue styling.
+        if ("已完成".equals(statusDesc)) {
+            tvBuyState.setTextColor(getResources().getColor(R.color.color_999));
+            tvBuyState.setBackgroundResource(R.drawable.shape_text_cricle_e7e7e7_bg);
+        } else {
+            tvBuyState.setTextColor(getResources().getColor(R.color.color_5184f7));
+            tvBuyState.setBackgroundResource(R.drawable.shape_text_frame_587dff_bg);
+        }
+        tvBuyState.setText(statusDesc);
+    }
+
+    private void showProducts() {
+        if (detailBean.getProducts() != null) {
+            products.addAll(detailBean.getProducts());
+        }
+        // onItemClick reads this same list, so adapter positions match indices here.
+        productsAdapter = new OwnBuyDetailAdapter(this, products);
+        listView.setAdapter(productsAdapter);
+        listView.setOnItemClickListener(this);
     }
 
 
@@ -93,8 +111,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Guards against a null or empty product list before indexing by the clicked position.
-        if (products != null && products.size() > 0) {
+        // Ignores a clicked position that has no product behind it.
+        if (position >= 0 && position < products.size()) {
             Intent intent = new Intent(this, DrugDetailActivity.class);
             // The product id is sent under the key DrugDetailActivity.medicineIdKey.
             intent.putExtra(DrugDetailActivity.medicineIdKey, products.get(position).getProduct_id());
